The card-stack tests only ever press the right (like) button while logged in, and only check the first vote. Nothing covers the left button for a logged-in user, who should pass over a card without liking it and without being sent to login. Nothing checks that the stack moves to the next card after a vote, or that a second vote lands on the card that is then on top. A bug that sends every vote to the same work, or never advances the stack, would go unnoticed. These flows need their own checks against the server's records.

The community page shows a stack of work cards with a left and a right button. Both buttons act on the card on top. Today the suite exercises the stack in three ways. The first test logs in, presses iv_right on the single seeded work 1000, and checks that the server records one like and that ll_nodata becomes visible. The second test publishes a second work, checks that the top card is the new one ("我的卧室"), presses iv_right, and checks that the new work is liked. The third test presses iv_left without a token and checks that LoginActivity is started and the like count stays at zero.

That leaves obvious holes in the page's main interaction. iv_left is never pressed by a logged-in user, so nothing shows that the left button records a pass rather than a like. For all the suite knows, it could like the card too, or open the login screen even with a token. Each test also casts at most one vote, and none looks at the stack after voting while cards remain. If the fragment removed the wrong child after a vote, or kept the old item as the target of the next vote, no test would fail. The second test also never checks that the card underneath stays unliked. So a vote applied to every card in the adapter, rather than to the top one, would still pass.

I want three new behaviours pinned down. First, a logged-in left press on the single seeded work starts no LoginActivity, leaves isLike false and the like count at 0, and still empties the stack, so ll_nodata is visible. Second, with two cards, after the right press on the top card, work 1000 is not liked, the new top card reads "我的客厅", and ll_nodata is not yet visible because one card remains. Third, with two cards, a left press on the top card followed by a right press on the next one likes only work 1000: one like on it, none on the published work, and then the no-data view.

The second behaviour fits the existing second test. Its setup, two cards and a like on the top one, is exactly what is needed, so I sharpen it there rather than duplicate the publish-and-open sequence. The other two are new tests, because they need a logged-in left press, which no current test makes.

Two of the three read the top card, and the second test already does this inline. It casts the frame to a ViewGroup and takes the child at getChildCount() - 1, with a comment explaining that the last child is drawn over the others. Repeating those three lines and the comment in every check that reads the top card would be noisy. I move that reasoning into a small static helper, topCard(page), and keep the explanation as its doc comment. A second helper, descriptionOf(card), reads tv_desc as a string. The existing assertion in the second test then becomes a single line with the same expected value and the same source view. The check is unchanged, only shorter.

Reading votes back has the same repetition. Every server check spells out api.getInstaDetail with a JSON id string, the constants 1 and "d", and a token, then blockingFirst().getData(). The new tests do this three more times, with both literal and published ids. So I add a private detail(id, token) helper that builds the "{\"id\":...}" string from a long and returns the bean. The first test's read of work 1000 and the second test's read of the published work switch to it. The arguments sent are identical: "{\"id\":1000}" for the seeded work, and the same concatenation with newest that the second test already builds. The no-login test reads with an empty token, and I leave that call exactly as it is.

I considered putting the new checks into the existing first and third tests instead. The first test ends with an empty stack, so there is nothing left to press. The third test deliberately has no token, and its subject is the login redirect. Mixing a logged-in pass into it would blur what each test protects. Each new test gets its own phone number, 13900000013 and 13900000014, following the pattern of 13900000011 and 13900000012. If the stub server keys users by number, separate numbers keep the tests from sharing state. Since startBackend restarts the server for each test, this is probably only defensive, but it matches the file's habit.

Take the logged-in left press under the current lines: no test makes it, so a left button that liked the card would go unseen. Under the new test, such a bug gives isLike true and a like count of 1 for work 1000. The assertions expect false and 0, so the test fails. Now take the two-card case where the fragment wrongly keeps the first item as the vote target. Under the present second test, the like lands on newest and the test passes. Under the new two-vote test, the pass lands on newest and the like also lands on newest. Then detail(1000, token).isLike() is false and newest shows one like, so both assertions fail.

In the new test, the LoginActivity check drains the started-activity queue through startedActivities. Preferences were cleared, so the guides are unseen and InstaGuideActivity will also be in that string. That is why I assert only that LoginActivity is absent, with assertFalse and contains, and not that the string is empty. Nothing after that point depends on the queue, so draining it there is harmless.

The "not yet visible" check on ll_nodata is written as assertFalse on getVisibility() == View.VISIBLE, not as an equality with GONE. The fragment may hide the view with either GONE or INVISIBLE, and the behaviour under test is only that it is not showing while a card remains. An exact GONE check would pin a detail the task does not care about. The final empty-stack checks keep the exact VISIBLE comparison that the first test already uses.

The two-vote test reads the top card between the votes, after a settle, and checks it is "我的客厅" before pressing right. If the stack did not advance, that check fails first, with a clear message about the displayed text. Without it, the failure would only show up later as an unexplained vote count. It also relies on settle letting the removal of the first card finish before the second press. Because settle already drains the vote request and the reply that empties the stack in the first test, this is probably enough, though the timing still has to be checked when the test runs.

The class comment says votes are read back through a separate client with the user's token. It should also say that passes are read the same way, and that the top card is the frame's last child, since the helpers now carry that rule for every test. I extend that sentence. No other comment becomes false. The comment above the second test's like checks still says the like must land on the new work and not on 1000, which is now asserted in both directions.

None of this touches the fragment or the server contract. Every request the tests send is the same getInstaDetail or publishInstagram call already in use, with the same fixed arguments. No existing assertion is dropped or loosened. The one inline top-card read becomes a helper call with the same expected text, and the two converted detail reads produce the same requests.

@@ -3,8 +3,9 @@
  * answering its requests, and checks both what the page shows and what the server has recorded
  * afterwards. Each test gets a freshly started server, cleared shared preferences and no sticky
  * EventBus events from startBackend. openCommunityPage then builds a new MainActivity and adds an
- * UnknowFragment to its frame. Votes are read back through a separate RetrofitInterface client
- * with the user's token. Started activities are read from the shadow application's queue, which
+ * UnknowFragment to its frame. Votes, likes and passes alike, are read back through a separate
+ * RetrofitInterface client with the user's token, and the card on top of the stack is the last
+ * child of its frame. Started activities are read from the shadow application's queue, which
  * startedActivities drains.
  */
 package com.ixvolor.app.fragment;
@@ -107,7 +108,7 @@
         // Lets the vote request reach the server and its reply come back before the server is
         // queried.
         settle();
-        InstaDetailBean work = api.getInstaDetail("{\"id\":1000}", 1, "d", token).blockingFirst().getData();
+        InstaDetailBean work = detail(1000, token);
         assertTrue(work.isLike());
         // One like: the seeded work starts at zero and only this vote was cast.
         assertEquals(1, work.getLikeCounts());
@@ -123,17 +124,65 @@
         long newest = api.publishInstagram("{\"instagramCategoryId\":1,\"pic\":\"p\",\"description\":\"我的卧室\",\"measurement\":1}",
                 1, "d", token).blockingFirst().getData().getId();
         UnknowFragment page = openCommunityPage();
-        android.view.ViewGroup cards = (android.view.ViewGroup) page.getView().findViewById(R.id.frame);
-        // The card with the highest child index is drawn last, so it is the one the user sees on
-        // top.
-        View top = cards.getChildAt(cards.getChildCount() - 1); // drawn last, over the others
-        assertEquals("我的卧室", ((TextView) top.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("我的卧室", descriptionOf(topCard(page)));
 
         page.getView().findViewById(R.id.iv_right).performClick();
         settle();
         // The like must land on the newly published work, not on work 1000, which sits underneath
         // it.
-        assertTrue(api.getInstaDetail("{\"id\":" + newest + "}", 1, "d", token).blockingFirst().getData().isLike());
+        assertTrue(detail(newest, token).isLike());
+        assertFalse(detail(1000, token).isLike());
+        // The voted card leaves the stack, so the seeded work is now on top and the stack is not
+        // yet empty.
+        assertEquals("我的客厅", descriptionOf(topCard(page)));
+        assertFalse(page.getView().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLeftSwipeWhenLoggedInPassesOverTheCardWithoutLikingIt() throws Exception {
+        String token = logIn("13900000013");
+        UnknowFragment page = openCommunityPage();
+        View view = page.getView();
+
+        // The left button votes as a left swipe would, passing over the card on top.
+        view.findViewById(R.id.iv_left).performClick();
+        settle();
+        // With a token the app votes instead of asking for a login. The guides may also have been
+        // started, so only the login screen is looked for.
+        assertFalse(startedActivities().contains(LoginActivity.class.getName()));
+        InstaDetailBean work = detail(1000, token);
+        // A pass is not a like: the seeded work stays unliked and at zero likes.
+        assertFalse(work.isLike());
+        assertEquals(0, work.getLikeCounts());
+        // The passed card still leaves the stack, which held only this one.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void eachVoteOnAStackOfTwoReachesTheCardThatIsOnTopAtTheTime() throws Exception {
+        String token = logIn("13900000014");
+        long newest = api.publishInstagram("{\"instagramCategoryId\":1,\"pic\":\"p\",\"description\":\"我的卧室\",\"measurement\":1}",
+                1, "d", token).blockingFirst().getData().getId();
+        UnknowFragment page = openCommunityPage();
+        View view = page.getView();
+        assertEquals("我的卧室", descriptionOf(topCard(page)));
+
+        // Pass over the new work, then like the seeded one that comes up under it.
+        view.findViewById(R.id.iv_left).performClick();
+        settle();
+        assertEquals("我的客厅", descriptionOf(topCard(page)));
+        view.findViewById(R.id.iv_right).performClick();
+        settle();
+
+        // Only the second vote was a like, and it must land on work 1000.
+        InstaDetailBean seeded = detail(1000, token);
+        assertTrue(seeded.isLike());
+        assertEquals(1, seeded.getLikeCounts());
+        InstaDetailBean passed = detail(newest, token);
+        assertFalse(passed.isLike());
+        assertEquals(0, passed.getLikeCounts());
+        // Both cards have been voted on, so the stack is empty.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
@@ -255,6 +304,30 @@
             names.append(next.getComponent() == null ? "" : next.getComponent().getClassName()).append(' ');
         }
         return names.toString();
+    }
+
+    /**
+     * Asks the server, with the given token, for its stored state of one work, so a vote is
+     * checked where it was recorded rather than on the page.
+     */
+    private InstaDetailBean detail(long id, String token) {
+        return api.getInstaDetail("{\"id\":" + id + "}", 1, "d", token).blockingFirst().getData();
+    }
+
+    /**
+     * Returns the card the user sees on top of the stack. The card with the highest child index
+     * in the frame is drawn last, over the others, so it is the one on top.
+     */
+    private static View topCard(UnknowFragment page) {
+        android.view.ViewGroup cards = (android.view.ViewGroup) page.getView().findViewById(R.id.frame);
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    /**
+     * Reads the description shown on a card as a plain string.
+     */
+    private static String descriptionOf(View card) {
+        return ((TextView) card.findViewById(R.id.tv_desc)).getText().toString();
     }
 
     /**
